AbsolutePortalNavigationEvent documents what its parameter values mean, but only in the constructor's Javadoc. Code holding an event gets raw strings back. It must repeat literals such as "new" or "-1" and work out for itself whether a new window opens, whether the window features count, what happens to the browser history, and whether the page title is set, reset or left alone. Please give the documented window and history modes names callers can use, and let the event answer those questions itself. Existing getters, and what is sent to the client, must stay as they are.

The event is a carrier of strings. Each getter I am concerned with is a single call to getParameterAsString with a fixed key: "history", "mode", "targetTitle" or "winfeatures". That is fine for passing values on, but the values are not independent of each other. Their meaning depends on rules that stand only in the constructor's Javadoc, and nothing in the class expresses those rules as code.

The rules are specific. The window mode is "current" or "new". The window features are used only if the mode is "new". A new logical window always supports history, while "1" integrates history into the browser's back/forward. A null target title means no change, and an empty one means the title is reset and the previous change cancelled. Anyone inspecting an event has to read this prose and translate it into string comparisons.

The awkward part is that two of these questions need two parameters at once. Looking at getWindowFeatures alone does not tell whether the features matter, and looking at getHistoryMode alone does not tell whether history is supported. A caller who checks only the obvious getter gets a plausible but wrong answer, and the compiler has no way to help.

I therefore put the answers on the event itself, next to the getter each one interprets. The class already owns both the values and the documented rules, so it is the natural place for them. The alternative is a helper elsewhere that takes the raw strings, but then the rules and their documentation would live apart and could drift.

First I give the documented values names: WINDOW_MODE_CURRENT, WINDOW_MODE_NEW, HISTORY_MODE_NONE, HISTORY_MODE_ADMINISTRATOR and HISTORY_MODE_INTEGRATED. They are plain String constants, so they fit the constructor's present parameters and compare directly with what the getters return. Enums would read a little better, but the constructor takes strings, and the navigation code that creates these events would need a conversion for no real gain.

The base question is opensNewWindow, which compares WINDOW_MODE_NEW with getNavigationMode. Putting the constant on the left makes a null mode answer false without a separate check. The comparison is exact, so "NEW" is not treated as "new". The documentation gives only the lower-case spelling, and I do not want the server side to accept a form that the client may probably read differently.

History needs two answers, because a single boolean cannot hold three outcomes. isHistorySupported is true for a new window or for mode "1". isHistoryLeftToAdministrator is true only for "-1" when no new window opens. When both are false, nothing promises history, which covers "0" in the current window and also a null or undocumented value.

Take an event with mode "new" and history "-1". Today getHistoryMode returns "-1", and a reader who knows only that value concludes that the administrator decides. With the new methods isHistorySupported returns true and isHistoryLeftToAdministrator returns false, which matches the statement that a new logical window always supports history. With mode "current" and the same "-1", the two answers swap to false and true.

The combination of "new" and "0" deserves a thought. The bullet about mode=new says that history will always be supported and makes no exception for a particular history mode, so I let the window mode win there too. I say so in the Javadoc of the method, because a reader could reasonably expect "0" to take precedence.

For the window features I add getEffectiveWindowFeatures, which returns the raw string if a new window opens and null otherwise. With mode "current" and features "toolbar=no", getWindowFeatures keeps returning "toolbar=no" while the new method returns null. With mode "new" both return "toolbar=no". I do not change getWindowFeatures itself, because the adapters hand its result on to another navigation call together with the mode, and they should keep receiving exactly what they receive now.

The title has three states as well. changesTargetTitle is true for any non-null title, and resetsTargetTitle is true only for the empty string. So null gives false and false, "" gives true and true, and "Orders" gives true and false. A reset counts as a change because it does alter what the page shows, and the documentation speaks of it as cancelling an earlier change. I test the length instead of trimming, since a title of blanks is not described as a reset.

I deliberately add nothing comparable for the other parameters. The documentation shown for the window name, for instance, gives no rule beyond the value itself that I could encode, and a question whose answer I had to invent would be worse than the raw getter. The scope stays with the four topics where the text already commits to a meaning.

All of this is additive. The new methods only read through the existing getters and store no parameter, so the event carries the same values to the client as before. That matters, because the client-side service may depend on them. The constructor keeps its signature, and its Javadoc now points from the literal values to their names, so that someone creating an event finds them where they look first. The class comment states that the answers have no influence on what is sent.

A test should pin the combinations and not only the single values: both window modes against "0", "-1", "1" and null for the two history questions, including "new" with "0". It should check that getEffectiveWindowFeatures is null for "current" while getWindowFeatures still returns the raw string, and that a null mode opens no new window. The three title states complete it. It is also worth comparing the rendered script before and after the questions are asked, to hold the promise that asking changes nothing.

@@ -9,14 +9,39 @@
  *         A special type of {@link com.sap.tc.webdynpro.services.event.ClientEvent}
  *         to be sent to the window.Portal JavaScript service in order to 
  *         trigger portal navigation in absolute mode.
+ *         <p>
+ *         Besides the raw parameter values the event tells what they mean together:
+ *         whether a new window is opened, which window features count, and what
+ *         happens to the browser history and to the title of the target page.
+ *         The answers follow the rules given for the constructor parameters and
+ *         have no influence on what is sent to the client.
  */
 public class AbsolutePortalNavigationEvent extends AbstractPortalNavigationEvent {
+    /** Window mode: navigate in the current window. */
+    public static final String WINDOW_MODE_CURRENT = "current";
+
+    /** Window mode: navigate in a new window. */
+    public static final String WINDOW_MODE_NEW = "new";
+
+    /** History mode: history will not be updated. */
+    public static final String HISTORY_MODE_NONE = "0";
+
+    /**
+     * History mode: in the current window the administrator decides whether
+     * history is integrated into the browser back/forward.
+     */
+    public static final String HISTORY_MODE_ADMINISTRATOR = "-1";
+
+    /** History mode: history will be integrated into the browser back/forward. */
+    public static final String HISTORY_MODE_INTEGRATED = "1";
+
     /**
      * Creates a window.Portal navigation event in absolute mode.
      * @param viewId the ID of the view that created the event.
      * @param componentId the ID of the component that created the event.
      * @param navTarget the name of the target to navigate to in incoming navigation syntax.
-     * @param windowmode the mode of the target window: "current" or "new".
+     * @param windowmode the mode of the target window: "current" or "new", see
+     *        {@link #WINDOW_MODE_CURRENT} and {@link #WINDOW_MODE_NEW}.
      * @param winfeatures specifies several attributes of the target window: e.g. 
      *        status line, location field, toolbar, size, etc.
      *        The parameter is used only if windowmode="new".
@@ -31,6 +56,8 @@
      *        therefore, history will always be supported.</li>
      *        <li><code>historyMode=1</code>, history will be integrated into the 
      *        browser back/forward.</li></ul>
+     *        See {@link #HISTORY_MODE_NONE}, {@link #HISTORY_MODE_ADMINISTRATOR} and
+     *        {@link #HISTORY_MODE_INTEGRATED}.
      * @param targetTitle the new title of the target page in case the applicaiton should 
      *        configure a new title. Pass 'null' if you do not want to change it. 
      *        Pass empty string if you want to reset the title and cancel the previous 
@@ -74,6 +101,27 @@
         return getParameterAsString("history");
     }
 
+    /**
+     * Tells whether history is supported for this navigation in any case.
+     * A new window always supports it, whatever the history mode says. In the
+     * current window only {@link #HISTORY_MODE_INTEGRATED} guarantees it.
+     * @return <code>false</code> also if the decision is left to the administrator,
+     *         see {@link #isHistoryLeftToAdministrator()}.
+     */
+    public boolean isHistorySupported() {
+        return opensNewWindow() || HISTORY_MODE_INTEGRATED.equals(getHistoryMode());
+    }
+
+    /**
+     * Tells whether the administrator decides if history is integrated into the
+     * browser back/forward. This is never the case if a new window is opened.
+     * @return <code>true</code> if the history mode is
+     *         {@link #HISTORY_MODE_ADMINISTRATOR} and no new window is opened.
+     */
+    public boolean isHistoryLeftToAdministrator() {
+        return !opensNewWindow() && HISTORY_MODE_ADMINISTRATOR.equals(getHistoryMode());
+    }
+
     /* (non-Javadoc)
      * @see com.sap.tc.webdynpro.services.event.AbstractPortalNavigationEvent#getNavigationTarget()
      */
@@ -88,6 +136,15 @@
         return getParameterAsString("mode");
     }
 
+    /**
+     * Tells whether the navigation opens a new window.
+     * @return <code>true</code> only if the navigation mode is {@link #WINDOW_MODE_NEW};
+     *         a missing or unknown mode does not count as a new window.
+     */
+    public boolean opensNewWindow() {
+        return WINDOW_MODE_NEW.equals(getNavigationMode());
+    }
+
     /* (non-Javadoc)
      * @see com.sap.tc.webdynpro.services.event.AbstractPortalNavigationEvent#getPostBody()
      */
@@ -102,11 +159,39 @@
         return getParameterAsString("targetTitle");
     }
 
+    /**
+     * Tells whether the navigation affects the title of the target page, either by
+     * setting a new title or by resetting it.
+     * @return <code>false</code> if the target title is <code>null</code>.
+     */
+    public boolean changesTargetTitle() {
+        return getTargetTitle() != null;
+    }
+
+    /**
+     * Tells whether the navigation resets the title of the target page and cancels
+     * the previous change initiated from within this application.
+     * @return <code>true</code> only if the target title is the empty string.
+     */
+    public boolean resetsTargetTitle() {
+        return changesTargetTitle() && getTargetTitle().length() == 0;
+    }
+
     /* (non-Javadoc)
      * @see com.sap.tc.webdynpro.services.event.AbstractPortalNavigationEvent#getWindowFeatures()
      */
     public String getWindowFeatures() {
         return getParameterAsString("winfeatures");
+    }
+
+    /**
+     * Returns the window features that count for this navigation. In contrast to
+     * {@link #getWindowFeatures()} features given for a navigation that opens no
+     * new window are left out, because they are not used then.
+     * @return the window features, or <code>null</code> if no new window is opened.
+     */
+    public String getEffectiveWindowFeatures() {
+        return opensNewWindow() ? getWindowFeatures() : null;
     }
 
     /* (non-Javadoc)
